The phone-login test checks everything in one long method and only along one route: wait out the resend, reject the replaced code, then log in with the new one. Two things a user hits every day go unchecked. Typing the first code straight away, with no resend, is never shown to reach the hospital chooser. A rejected code is never shown to leave the code screen open and save no user. Both cases are wanted, without weakening the existing checks, so that a break in either route shows up.

The single test method walks the whole login. It starts the number screen, clicks next with an empty field and expects the must-not-be-empty toast. It types PHONE, clicks next and takes the code screen from AppRun.startNext. It checks that the number is shown as 138****0001, idles the main looper through the resend countdown and asks the server to move on a minute. It clicks resend and waits until the button is disabled again. It types the replaced code and expects the failure toast, then types the current code. Finally it checks that both screens are finishing, that one user with auto-load 1 is saved, and that the chooser lists 2 hospitals.

That is thorough for one route, but two gaps follow from the way the route is built. The only successful login happens after a resend. Nothing shows that the code sent when the code screen opens is accepted as it is, with the countdown still running, and that is the way most people log in. A bug that only accepts codes after a resend, or that sends the first code to the wrong place, would pass. The second gap is the failed attempt. After the replaced code brings the failure toast, the test goes straight on to type the right code. It never asks what the failure left behind: whether the code screen is still open, and whether a user record has been written anyway.

I want to add two cases for these outcomes. Putting more checks into the one method would not work. Once the right code is typed, the state after the failure is gone. The first code is also already replaced by the time the method could type it. So each route gets its own @Test, with its own server from setUp, and starts from AppRun.launch(), because the chooser count of 2 depends on the hospitals that launch() stores.

Copying the existing steps into each new test would double the longest stretches of the method, so I pull them into private helpers. The first helper, enterNumber, types the number into edit_phonenum, clicks the next button and returns the AuthCodeActivity that AppRun.startNext gives. The second, resendAfterCountdown, holds the whole resend block as it stands. It idles one second and asserts the button is disabled, with a label matching authcode_page_btn followed by a two-digit count starting with 5. It idles sixty more seconds and asserts the button is enabled. It reads the sent code, applies SmsCodes.later with 60 * 1000L, clicks resend and waits until the button is disabled. It asserts the new code differs from the old one and returns the old one. The third, assertLoggedIn, takes the chooser from AppRun.startNext and asserts both screens are finishing. It then asserts exactly one saved record with auto-load 1 and two entries in list_choosehealthcare.

The existing method keeps each of its assertions in the same order, some of them now inside these helpers. It still expects the empty-field toast, the 138****0001 mask, the whole countdown sequence, the failure toast for the replaced code and the full end state. No check is dropped or loosened. The comments that explain the countdown and the 60 * 1000L move into the helper with the lines they explain, so they stay true.

The direct-login case types the number, then types the code the server holds for PHONE into edit_authcode, clicks login_authcode_next_btn and hands over to assertLoggedIn. One detail matters here. In the existing method the sent code is only read after sixty-one seconds of idling, so the request that sends it has long finished. Read right after the screen opens, the request may still be queued on the main looper. So the new case first idles the looper one second, the same first step the countdown check takes. After that the code is probably stored on the server. If that one second turns out not to be enough, the test fails loudly rather than passing by accident.

To compare outcomes with an example: today, PHONE typed and the first code entered at once is never tried. With the new case, the code is read after one second and entered with the countdown still running. The expected result is the chooser with 2 entries, both login screens finishing and getUserInfo(PHONE, 1) giving one record whose getiAutoLoad() is 1.

The stale-code case runs enterNumber and resendAfterCountdown, types the returned first code and expects the authcode_page_msg_faile toast through AppRun.toastOf, as the existing method does. Then it asserts the code screen is not finishing. It also asserts that getUserInfo(PHONE, 1) returns an empty list, since saving the user is probably tied to a successful check. Today the same input yields the failure toast and nothing else is checked. Afterwards the user store for PHONE should hold zero records and the code screen should stay open for another try.

I leave the number screen's finishing state out of the stale-code case. The existing method only asserts it once the chooser has started, and nothing in these lines says whether that screen stays alive while the code screen is open. Asserting it either way would guess at behaviour the test does not pin elsewhere.

The helpers declare throws Exception, like the test method. AppRun.start and AppRun.startNext are already called from a method that throws, and I do not know which checked exceptions AppRun or SmsCodes may raise. The lambda passed to AppRun.until captures the helper's local resend button, exactly as it captures it now.

Nothing under test changes. NethospitalConsts.WEB_ADDRESS is still set per test in setUp and the server is still stopped in tearDown, which matters more now that three tests each start their own server. The file's opening comment describes only the one route, so it gets a sentence naming the two new cases.

What the new cases pin down is the current code accepted without a resend, and a rejected code that saves no user and keeps the code screen open. The existing method keeps pinning the empty-field toast, the mask, the countdown, the replacement of the code on resend and the full end state of a login.

@@ -3,7 +3,8 @@
  * screen rejects an empty field with a toast, then passes the typed number to the SMS-code screen,
  * whose resend button counts down on the main looper's clock. A correct code saves the user and
  * opens the hospital chooser. The test reads the codes the server sent through SmsCodes, so it can
- * type a code that has already been replaced before it types the current one.
+ * type a code that has already been replaced before it types the current one. Separate cases log
+ * in with the first code without a resend, and check that a replaced code saves no user.
  */
 package com.calvidor.mhub.nethospital2.account;
 
@@ -76,12 +77,58 @@
         // nothing typed, the next button only shows the must-not-be-empty toast.
         assertEquals(app.getString(R.string.msg_inputnotnull),
                 AppRun.toastOf(() -> phone.findViewById(R.id.login_phonenumber_next_btn).performClick()));
-        ((EditText) phone.findViewById(R.id.edit_phonenum)).setText(PHONE);
-        phone.findViewById(R.id.login_phonenumber_next_btn).performClick();
-        AuthCodeActivity code = AppRun.startNext(AuthCodeActivity.class);
+        AuthCodeActivity code = enterNumber(phone, PHONE);
         assertEquals("138****0001", ((TextView) code.findViewById(R.id.text_PhoneNum)).getText().toString());
 
         // the resend waits out its 60 seconds
+        String first = resendAfterCountdown(code, PHONE);
+
+        EditText typed = code.findViewById(R.id.edit_authcode);
+        // The first code has been replaced by the resend, so entering it must produce the failure
+        // toast.
+        typed.setText(first);
+        assertEquals(app.getString(R.string.authcode_page_msg_faile),
+                AppRun.toastOf(() -> code.findViewById(R.id.login_authcode_next_btn).performClick()));
+        typed.setText(SmsCodes.sent(server, PHONE));
+        code.findViewById(R.id.login_authcode_next_btn).performClick();
+        assertLoggedIn(phone, code, PHONE);
+    }
+
+    @Test
+    public void theFirstCodeLogsInWithoutAResend() throws Exception {
+        AppRun.launch(); // the splash has stored the hospitals
+        PhoneNumberActivity phone = AppRun.start(new Intent(app, PhoneNumberActivity.class));
+        AuthCodeActivity code = enterNumber(phone, PHONE);
+        // One second lets the request that sends the first code finish; the countdown still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) code.findViewById(R.id.edit_authcode)).setText(SmsCodes.sent(server, PHONE));
+        code.findViewById(R.id.login_authcode_next_btn).performClick();
+        assertLoggedIn(phone, code, PHONE);
+    }
+
+    @Test
+    public void aReplacedCodeSavesNoUserAndKeepsTheCodeScreenOpen() throws Exception {
+        AppRun.launch(); // the splash has stored the hospitals
+        PhoneNumberActivity phone = AppRun.start(new Intent(app, PhoneNumberActivity.class));
+        AuthCodeActivity code = enterNumber(phone, PHONE);
+        String first = resendAfterCountdown(code, PHONE);
+        ((EditText) code.findViewById(R.id.edit_authcode)).setText(first);
+        assertEquals(app.getString(R.string.authcode_page_msg_faile),
+                AppRun.toastOf(() -> code.findViewById(R.id.login_authcode_next_btn).performClick()));
+        // The failed check leaves the code screen up for another try and writes no record.
+        assertFalse(code.isFinishing());
+        assertEquals(0, new UserInfoManager(app).getUserInfo(PHONE, 1).size());
+    }
+
+    /** Types the number on the number screen, clicks next and returns the code screen it opens. */
+    private AuthCodeActivity enterNumber(PhoneNumberActivity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.edit_phonenum)).setText(number);
+        phone.findViewById(R.id.login_phonenumber_next_btn).performClick();
+        return AppRun.startNext(AuthCodeActivity.class);
+    }
+
+    /** Waits out the resend countdown, resends, and returns the code that the resend replaced. */
+    private String resendAfterCountdown(AuthCodeActivity code, String number) throws Exception {
         Button resend = code.findViewById(R.id.btn_authcode);
         // One second into the 60-second wait the label ends in a two-digit count that starts with
         // 5. For example "(59)" matches, and the regex accepts any value from 50 to 59.
@@ -92,7 +139,7 @@
         // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(resend.isEnabled());
-        String first = SmsCodes.sent(server, PHONE);
+        String first = SmsCodes.sent(server, number);
         // 60 * 1000L is one minute in milliseconds, the same span as the button's countdown, and
         // it is applied on the server side before the resend is clicked.
         SmsCodes.later(server, 60 * 1000L);
@@ -100,21 +147,17 @@
         // Waiting for the button to turn disabled again shows that the resend has started before
         // the code sent to the phone is compared.
         AppRun.until(() -> !resend.isEnabled());
-        assertNotEquals(first, SmsCodes.sent(server, PHONE));
+        assertNotEquals(first, SmsCodes.sent(server, number));
+        return first;
+    }
 
-        EditText typed = code.findViewById(R.id.edit_authcode);
-        // The first code has been replaced by the resend, so entering it must produce the failure
-        // toast.
-        typed.setText(first);
-        assertEquals(app.getString(R.string.authcode_page_msg_faile),
-                AppRun.toastOf(() -> code.findViewById(R.id.login_authcode_next_btn).performClick()));
-        typed.setText(SmsCodes.sent(server, PHONE));
-        code.findViewById(R.id.login_authcode_next_btn).performClick();
+    /** Checks the chooser that a correct code opens, the finished login screens and the saved user. */
+    private void assertLoggedIn(PhoneNumberActivity phone, AuthCodeActivity code, String number) throws Exception {
         ChooseHealthCenterActivity chooser = AppRun.startNext(ChooseHealthCenterActivity.class);
         // Once the chooser starts, both login screens are finishing.
         assertTrue(phone.isFinishing());
         assertTrue(code.isFinishing());
-        List<UserInfo> saved = new UserInfoManager(app).getUserInfo(PHONE, 1);
+        List<UserInfo> saved = new UserInfoManager(app).getUserInfo(number, 1);
         assertEquals(1, saved.size());
         // Exactly one record is saved for this number, and its auto-load flag is 1.
         assertEquals(1, saved.get(0).getiAutoLoad());
